The error test for the frame-rate effects arms the provider to fail exactly once and then stops after the frame that failed. Nothing checks what happens next. Nobody confirms that the effect asks again on the following frame and gets its midpoint back. Nobody confirms that two failures in a row are each reported on their own. There is also no way to make more than one request fail. The test player should be able to arm a given number of failures, and the suite should pin down recovery, repeated failures and the zero case for all three effects.

The test player wraps each effect with a provider subclass of s. Its only control is the boolean failNext. When the flag is set, the next call to a(texId, width, height) clears it and throws k.c with the message "no framebuffer". Every later request falls through to super.a. The one test that uses it queues frame 0, sets the flag, queues 33 333, and checks five lines. Those are the first frame's copy and return, the error line, the second frame's copy through A, and its return. The assertion ends at that point.

That leaves two gaps. First, the suite never shows that a failure is transient. A processor could wrongly keep a half-built blend state after the exception, or stop blending for good. Either way it would still pass, because no third frame is ever queued. Second, the provider cannot express "fail twice". So there is no way to check that each failure reaches the error listener separately, rather than being collapsed or swallowed after the first one. A boolean covers exactly one case, and the gap sits exactly where recovery would show.

I want the armed state to be a count instead of a flag. The provider gets an int failures field. Its a method checks failures > 0, decrements, and throws the same k.c with the same message. Once the count reaches zero, requests reach s as before. A count of 1 behaves exactly as failNext = true did, so the existing test keeps its meaning. The field doc changes from "one-shot" to "counts down". The class comment changes from "fails its next request" to "fails as many of its next requests as it is told to". Otherwise both comments would become false.

I considered keeping failNext and adding the count next to it. Two knobs that mean the same thing for n = 1 invite confusion. The class is private to the test, and failNext is only written in one place outside the provider. I would rather replace it and update that one use. I also considered having the provider fail the n-th request from now instead of the next n. That would be useful for aiming at a particular request inside a frame. But the test comments only speak of the single provider request on a later frame, and I do not want to write expectations that depend on an order of requests inside a frame that I can only guess at.

The Player gets a small chaining method, failing(int requests), that sets provider.failures and returns this. It sits next to queue and sized so a test reads as one line: new Player(f).queue(0).failing(1).queue(33_333). It sets the count rather than adding to it. That keeps each arming explicit, and a test that arms twice says what it means. I put no guard on negative values: failures > 0 treats them like zero, and no test passes one.

The existing error test switches to that form. Its comment about the second frame's request stays, above the new line. Its expected list does not change. I also add an assertion that failures is back to 0 afterwards. With a count, that is a real check: the second frame did make a provider request, and the armed failure was used up there rather than left waiting for some later frame.

The first new case is recovery. It queues 0, arms one failure, and then queues 33 333 and 66 666. Under the present suite the nearest one gets is the five lines the error test already checks. Under the new lines the expected list continues with "49999 B 64x32", "66666 A 64x32" and "back 66666". The midpoint of 33 333 and 66 666 is 99 999 / 2 rounded down, which is 49 999. This is the same value the DOUBLED list already uses. The letter is B because A is the copy texture seen first, and the blend texture is the second distinct output to appear. Its creation is where the failure probably landed on the second frame. In DOUBLED, B first appears at 16 666. Here it first appears at 49 999, which is exactly the frame that should have brought back the midpoint.

The second new case arms two failures after frame 0 and queues 33 333, 66 666 and 99 999. I expect two error lines, one ahead of each of the 33 333 and 66 666 copies. Both midpoints are lost and both inputs come back. Then comes "83332 B 64x32" before "99999 A 64x32" and "back 99999". The 83 332 follows the file's rounding rule: 66 666 + 99 999 is 166 665, and half of that rounded down is 83 332. The case rests on each later frame making one provider request on the blend path, as the existing comment describes for the second frame. If one of the processors made two requests per frame, both failures would land on the second frame and the list would differ. That is a difference worth surfacing. The count ending at 0 is asserted here too.

The third new case is the boundary of the count. failing(0) before queuing 0, 33 333 and 66 666 must give exactly DOUBLED. That pins the condition as strictly greater than zero, so an armed count of zero does nothing. DOUBLED holds no lines for c() or d(), and this case never calls them, so reusing the constant is exact.

All three cases loop over ALL, as the other multi-processor tests do. That way each of BlendingFrameProcessor, FrameBlendProcessor and SingleShaderProcessor has to agree. Nothing in the Player's listeners changes. The error line still comes from error.getCause().getMessage(), so every failure prints "error no framebuffer". Runnable::run still delivers it inline, between the failing call and the copy that follows, which is why the error line sits before the copy line in each expected list.

No check becomes looser. The original error test keeps its full expected list and gains the count assertion. DOUBLED and the size, flush and rounding tests are untouched. The only removed code is the boolean field and its two assignments, whose behaviour the count reproduces for n = 1. No new imports are needed, because assertEquals on an int and a long-free list already resolves through the existing static import.

@@ -54,18 +54,19 @@
             c -> new SingleShaderProcessor(c, true, 60f),
     };
 
-    /** The player's GL objects provider; when armed it fails its next request. */
+    /** The player's GL objects provider; when armed it fails as many of its next requests as it is
+     * told to. */
     private static final class Provider extends s {
         /**
-         * One-shot: the flag is cleared before throwing, so only the next request fails and later
-         * ones reach s.
-         */
-        boolean failNext;
+         * Counts down: each failing request takes one off before throwing, so once it reaches zero
+         * later requests reach s. Zero or less fails nothing.
+         */
+        int failures;
 
         @Override
         public t a(int texId, int width, int height) throws k.c {
-            if (failNext) {
-                failNext = false;
+            if (failures > 0) {
+                failures--;
                 throw new k.c("no framebuffer");
             }
             return super.a(texId, width, height);
@@ -139,6 +140,15 @@
         }
 
         /**
+         * Arms the provider so that its next requests, as many as given, fail; the count is set,
+         * not added to, and frames queued after this meet the failures in order.
+         */
+        Player failing(int requests) {
+            provider.failures = requests;
+            return this;
+        }
+
+        /**
          * Parses the first word of each line except "back" lines, which leaves the output
          * timestamps.
          */
@@ -211,14 +221,27 @@
     @Test
     public void anErrorOnTheBlendPathReachesTheErrorListener() throws Exception {
         for (Factory f : ALL) {
-            Player p = new Player(f).queue(0);
             // Makes the provider request on the second frame fail: its midpoint is lost, while 33
             // 333 still goes out through A.
-            p.provider.failNext = true;
-            p.queue(33_333);
+            Player p = new Player(f).queue(0).failing(1).queue(33_333);
             // The midpoint frame is lost; the current frame still goes out.
             assertEquals(Arrays.asList("0 A 64x32", "back 0",
                     "error no framebuffer", "33333 A 64x32", "back 33333"), p.events);
+            // The armed failure was used up by the second frame.
+            assertEquals(0, p.provider.failures);
+        }
+    }
+
+    @Test
+    public void theBlendPathRecoversAfterAFailedRequest() throws Exception {
+        for (Factory f : ALL) {
+            // Only the request on the second frame fails. The third frame asks again, so its
+            // 49 999 midpoint goes out, from B as the second distinct output seen.
+            Player p = new Player(f).queue(0).failing(1).queue(33_333, 66_666);
+            assertEquals(Arrays.asList("0 A 64x32", "back 0",
+                    "error no framebuffer", "33333 A 64x32", "back 33333",
+                    "49999 B 64x32", "66666 A 64x32", "back 66666"), p.events);
+            assertEquals(0, p.provider.failures);
         }
     }
 
@@ -234,4 +257,28 @@
                     p.outputTimes());
         }
     }
+
+    @Test
+    public void aZeroFailureCountLeavesTheRateDoubled() throws Exception {
+        for (Factory f : ALL) {
+            // Armed with zero, the provider fails nothing and the run matches DOUBLED exactly.
+            Player p = new Player(f).failing(0).queue(0, 33_333, 66_666);
+            assertEquals(DOUBLED, p.events);
+        }
+    }
+
+    @Test
+    public void eachFailedRequestIsReportedOnItsOwn() throws Exception {
+        for (Factory f : ALL) {
+            // Two requests fail, one on each of the second and third frames: both midpoints are
+            // lost and each failure prints its own line before that frame's copy. The fourth frame
+            // gets its 83 332 midpoint (166 665 / 2, rounded down) back, from B.
+            Player p = new Player(f).queue(0).failing(2).queue(33_333, 66_666, 99_999);
+            assertEquals(Arrays.asList("0 A 64x32", "back 0",
+                    "error no framebuffer", "33333 A 64x32", "back 33333",
+                    "error no framebuffer", "66666 A 64x32", "back 66666",
+                    "83332 B 64x32", "99999 A 64x32", "back 99999"), p.events);
+            assertEquals(0, p.provider.failures);
+        }
+    }
 }
